The highlighted contract in the selection list is fixed when the adapter is built. A screen that lets the user change the pick in place has to create a new adapter just to move the orange row. The list should let callers change or clear the highlighted contract and redraw itself.

Right now the id to highlight lives in `mContractId`, a final field assigned once in the constructor. `bindView` compares each row's `getContracts_id()` against it with plain `equals`. The only way to move the highlight is to construct a fresh adapter, which is how the selection activity builds it today: inline, with the id taken from the intent extra. Nothing in the class lets an owner say "the selection is now this other contract".

I want a small public setter, and a matching getter, on the adapter. The setter stores the new id and asks the list to redraw. Rebuilding the adapter would also work, but it throws away the existing row views and forces the caller to keep the contract list around. The styling code already copes with any value of `mContractId`. The matching row gets `goods_orange` and white text. Every other row, and every row when the id is empty, gets the white background and `nc_text` colours. So recycled rows pick up the new state correctly on the next bind, and nothing inside `bindView` has to change. The field only has to stop being final. The redraw uses `notifyDataSetChanged()`, which `BaseListAdapter` probably inherits from the platform's `BaseAdapter`; that still has to be checked. The constructor signature stays as it is, so the existing call site compiles and behaves the same.

For edge cases, passing null or an empty string clears the highlight, because `TextUtils.isEmpty` then sends every row to the plain branch. Setting the same id again, compared with `TextUtils.equals` so that two nulls count as equal, skips the redraw. The file header says the id is the one passed to the constructor, and the field comment does not say where it comes from, so they need updating too. A test should check that after construction with "12" and a call with "15", the "15" row binds orange and the "12" row binds white, and that a call with null leaves every row white.

Example: built with "12", today the row with id "12" stays orange for the adapter's lifetime. With the setter, `setSelectedContractId("15")` makes the next bind paint "15" orange and "12" white. `setSelectedContractId("15")` again triggers nothing.

@@ -1,5 +1,6 @@
 /*
- * Lists contracts to pick from, marking the one whose id equals the id passed to the constructor.
+ * Lists contracts to pick from, marking the one whose id equals the id passed to the constructor
+ * or set later through setSelectedContractId.
  * Each row shows the contract id, serial and name, plus a price or discount text chosen by the
  * preferential value. Tapping the serial or tv_contract opens the contract detail screen through
  * ShopHelper. Every path through bindView sets the background and all six text colours, so
@@ -27,13 +28,29 @@
 public class GoodsSelectContractAdapter extends BaseListAdapter<ContractsInfo.ContractsInfoBean> {
     /**
      * The contract id to highlight. When it is null or empty, every row gets the plain white
-     * style.
+     * style. It starts as the constructor argument and can be changed with setSelectedContractId.
      */
-    private final String mContractId;
+    private String mContractId;
 
     public GoodsSelectContractAdapter(Context context, List<ContractsInfo.ContractsInfoBean> list,String contractId) {
         super(context, list);
         mContractId = contractId;
+    }
+
+    /**
+     * Moves the highlight to the contract with this id and redraws the list. Null or empty
+     * clears the highlight. Passing the current id again does nothing.
+     */
+    public void setSelectedContractId(String contractId) {
+        if (TextUtils.equals(mContractId, contractId)) {
+            return;
+        }
+        mContractId = contractId;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedContractId() {
+        return mContractId;
     }
 
     @Override
